The field selection screen lists every field of a module as one long column of checkboxes, and the only way to reach a particular field is to scroll until it turns up. That is tedious for modules with many fields. Let the user type part of a field's name above the list and see only the fields that match, ignoring case and word order. Clearing the text must bring every field back. Narrowing the list must never change what is ticked: fields that are out of view keep their state and are still saved.

The screen builds a vertical LinearLayout with a title, then the fieldsLl container, and fills that container with one CheckBox per field once loading has finished. Every checkbox is always shown, in the order the fields arrive. With ten fields that is fine, but a module with a hundred or more makes the user scroll the whole column to find one entry, and nothing on the screen helps with that.

What I want is a text input between the title and the checkboxes that hides the rows whose label does not match. The data for this is already on the screen: each label is field.displayName, and checkBoxes holds every pair of field and checkbox. No new query is needed, and the load can stay as it is.

The main choice is between rebuilding fieldsLl for each query and toggling the visibility of the existing views. Rebuilding would mean that ticks have to live somewhere other than the checkboxes, because a removed CheckBox takes its unsaved state with it. saveSelection reads isChecked from the checkBoxes list, not from the view tree, so hiding a view with View.GONE leaves both the tick and the save untouched. Toggling visibility is therefore smaller and also safer for the user's pick.

For matching, a plain contains on the whole query would work, but it forces the user to know the exact phrase. I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. An empty or blank query yields no words, and all on an empty list is true, so every field is shown again without a special branch. I compare against checkBox.text and not field.displayName, because that is exactly what the user reads on the row, and the text of a CheckBox is safe to search whatever the metadata holds.

Take three fields labelled "Billing City" with id 3, "Billing Street" with id 15 and "Shipping City" with id 42, where 3 and 42 are ticked. Today all three rows are shown, whatever the user is looking for, and saving writes "[3,42]". With the new input, typing "city bill" gives the words "city" and "bill". Only "Billing City" contains both, so the rows for 15 and 42 become GONE. Saving at that moment still writes "[3,42]", because the filter on isChecked runs over all three pairs.

If the user instead types "street" and ticks the single remaining row, the saved text is "[3,15,42]". The order still follows the order of checkBoxes, since nothing is reordered. A query such as "zzz" hides every row and leaves only the title, the input and the save button. I accept that empty state without a message, because a proper message needs a translated string, and the remedy, clearing the text, is right there.

Timing needs some care. The views are set up before the coroutine delivers the fields, so the user can type while the list is still empty. If the rows were only updated from the text listener, checkboxes added afterwards would all appear despite the query. I keep the current query in a property and apply it once more after the loop that adds the checkboxes, so a query typed early takes effect as soon as the rows exist. Both calls happen on the main thread, so the list is not changed while it is being iterated.

An EditText near the top of the screen also brings a side effect: it can take the initial focus and raise the keyboard as soon as the screen opens, which would cover the list for users who only want to tick a box. Making the surrounding LinearLayout focusable in touch mode gives the initial focus a neutral place to go. I also keep the input to a single line and give it the done action, so that the keyboard can be dismissed from the keyboard itself and the matching rows become visible.

The hint needs a text. Adding an app string would reach into the resource files, whereas the platform already ships android.R.string.search_go, a translated "Search" label. That suits a hint well enough, and it keeps the whole change inside this activity.

For callers nothing moves. ModuleListFragment and DeprecatedBaseFragment both start this activity with a plain Intent, which works as before, and the stored text keeps its bracketed comma form. The query itself is not stored. The input has no view id, so its text is not restored when the activity is recreated. The checkboxes also have no id and are ticked from the stored ids again at that point, so the two behave consistently.

A test should pin down four things. A query with words in another order and another case finds the row, a blank query shows all rows, and a query entered before the fields arrive is applied once they do. Most important is that saving while a ticked row is hidden still includes its id, since that is where a later rewrite of the filtering could silently lose part of a user's pick. The comment in saveSelection should state that too, because the line that builds ids does not make it obvious.

@@ -3,12 +3,19 @@
  * UserSelectedFields. It saves the ticked ids back as a bracketed comma list, then finishes with
  * RESULT_OK. Field metadata is fetched first, but only when none is cached locally for the module.
  * Loading and saving run on the IO dispatcher, while the views are built on the main thread.
+ * A text input above the checkboxes narrows them by name; it only hides views, so it never changes
+ * which fields are ticked or saved.
  */
 package com.cyvalix.mobile.cyvalixPortal.fieldSelection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,6 +43,11 @@
      * Pairs each field with its checkbox so saveSelection can read the ticks in display order.
      */
     private val checkBoxes = mutableListOf<Pair<MetaModel, CheckBox>>()
+    /**
+     * What the user has typed to narrow the list. It is kept here because it can be entered before
+     * the fields have loaded.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,10 @@
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val padding = (16 * resources.displayMetrics.density).toInt()
         content.setPadding(padding, padding, padding, padding)
+        // Takes the initial focus, so the filter input does not raise the keyboard on opening.
+        content.isFocusableInTouchMode = true
         content.addView(TextView(this).apply { setText(R.string.portal1_select_fields) })
+        content.addView(createFilterInput())
         val fieldsLl = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(fieldsLl)
         content.addView(Button(this).apply {
@@ -72,10 +87,44 @@
                 fieldsLl.addView(checkBox)
                 checkBoxes.add(field to checkBox)
             }
+            // Applies a filter that was typed while the fields were still loading.
+            updateVisibleFields()
+        }
+    }
+
+    private fun createFilterInput(): EditText {
+        return EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString() ?: ""
+                    updateVisibleFields()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the fields whose label contains every word of filterText, in any order and ignoring
+     * case, and hides the others. A blank filter has no words, so it shows every field.
+     */
+    private fun updateVisibleFields() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        checkBoxes.forEach { (_, checkBox) ->
+            val matches = words.all { word -> checkBox.text.contains(word, ignoreCase = true) }
+            checkBox.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
     private fun saveSelection() {
+        // Reads every checkbox, including those the filter hides, so narrowing the list never drops
+        // a ticked field.
         // Builds the same shape that the loader parses; for example, ticking fields 3 and 42 gives
         // "[3,42]", and ticking none gives "[]".
         val ids = checkBoxes.filter { it.second.isChecked }.joinToString(",", "[", "]") { it.first.id.toString() }
